When a user video unit is asked to show someone and neither their video nor their avatar can be shown at that moment, it goes idle and forgets the user. Later status, picture, permission, active-speaker or size changes are ignored, so the tile stays blank until something starts it again. The unit should keep waiting for that user and show them as soon as one of those changes makes it possible. An explicit stop must end the wait, and switching cameras must not be disturbed. Callers should also be able to ask whether a unit is waiting.

The weakness sits in the last branch of subscribe. When the video type is 2 but showVideoOnRender returns false, or when no earlier branch applies, the code sets mUserId to 0 and mRunning to false, and then still returns true. The request has been accepted, nothing is on screen, and the unit no longer knows whom it was asked to show.

That would be harmless if something tried again, but the callbacks that could do so all begin with the same check. onAvatarPermissionChanged, onAttentionWhitelistChanged, sinkVideoStatusChanged, sinkPictureReady and sinkActiveVideoChanged each return at once when mRunning is false. The events most likely to cure the failure are therefore exactly the ones a failed unit throws away. startRunning is void and is how the gallery starts its units, so a caller going that way never learns that the tile is blank.

Take user id 16778240 with video type 2, where showVideoOnRender returns false. Today subscribe leaves mUserId at 0 and mRunning at false and returns true. If sinkVideoStatusChanged then arrives with a list holding 16778240, it stops at the running check and the tile stays empty. With the new lines the failed attempt leaves mPendingUserId at 16778240. The same callback finds the id in its list and calls subscribe again, and if the video can now be shown, mRunning becomes true and mPendingUserId goes back to 0.

I keep the waiting user in a field of its own instead of leaving mUserId set after a failure. mUserId together with mRunning already has a meaning, and the idle reset in that branch is what lets a later subscribe through. Leaving an id there would risk blocking the next start and would make an idle unit look occupied to subclasses. A separate field leaves the existing states alone and adds exactly one new one.

mLastSubscribedUserId is the other candidate, since sinkAfterSwitchCamera already resubscribes from it. It does not fit, because it deliberately outlives a stop. If the callbacks retried from it, a unit that its owner had stopped would come back to life on the next status change. The wait has to end when the owner says stop, so unsubscribe sets mPendingUserId to 0 before it looks at anything else, including when the unit is not running. Its return values stay as they are.

The assignment after the branches in subscribe is one expression: 0 when the unit runs, the requested id when it does not. That covers a first failure, a repeated failure and a success alike, and it also lets a new request replace an older waiting one. If a caller asks for user A, which fails, and then for user B, only B is remembered. A request refused before that point is not recorded; this concerns accepted requests that showed nothing.

The retry itself goes through subscribe, so the choice between video and avatar is made freshly from the current type and not repeated from the failed attempt. Each event causes at most one attempt, and there is no timer or loop. If the cause persists, the unit simply goes on waiting for the next event.

Before retrying I call removeAvatarOnRender. A non-clearing stop probably leaves the avatar image in its slot with mIsAvatarSet still true, and I infer that drawing an avatar would then count as already done. Without the removal, a retry could end up presenting an earlier user's picture as the waiting one's. The cost is that such a leftover image disappears at the first retry even if the retry fails, which I find preferable to a wrong face.

The two list-based sinks should only retry when the event concerns the waiting user. For an ordinary id that is the same containsUserId check the running path uses. Index 1 is different, because it stands for whoever is active, and status lists probably carry real ids. So when index 1 is waiting I also match mActualActiveUserId, the real active user recorded when index 1 is subscribed. If 16779264 was recorded, a list holding 16779264 triggers the retry even though it does not contain 1.

For sinkActiveVideoChanged a waiting index 1 is retried outright, without comparing the old and new active user. The comparison exists to avoid restarting a picture that is already correct, and a waiting unit has no picture to protect. Any other waiting user ignores that event, just as a running unit on another user does. The permission and whitelist callbacks carry no list, so they retry whatever is waiting.

The camera switch needs care. sinkBeforeSwitchCamera tests mUserId, which is 0 on a waiting unit, so the waiting user would probably not be recognised as the target, and a status event in the middle of the switch could start video at the wrong moment. I test the waiting id when there is one and then unsubscribe, which ends the wait. sinkAfterSwitchCamera needs no change: it subscribes mLastSubscribedUserId, and that is the same id, because a user only becomes pending through a subscribe that got far enough to record it.

A new area is also a plausible cure, since a unit started before it has a useful size may fail for that reason alone. The gallery calls both startRunning and updateRenderInfo on its units, so this route matters in practice. I retry right after super.updateRenderInfo and let the rest of the method run. If the retry has just drawn an avatar, the resize that follows works on the same area and should be redundant but harmless. With nothing pending the call does nothing.

Callers gain isSubscribePending, which is false whenever the unit runs and so never overlaps isSubscribeVideo or isSubscribeAvatar. What they will notice is that a unit which failed to show anything may now start by itself later, after which giving it a different user requires stopping it first, as with any running unit. It still has to be checked that owners stop their units unconditionally on release and do not skip the call when a unit is idle, since skipping it would leave the wait in place.

Tests should pin a failed type 2 subscribe followed by a status event for that user, which ends running with nothing pending, and the same event for another user, which changes nothing. They should also cover stopRunning during the wait followed by a matching event, which must stay idle; index 1 recovering both through its recorded active user and through sinkActiveVideoChanged; and a camera switch during the wait, where no attempt happens until sinkAfterSwitchCamera. A last case starts a unit that fails, gives it a new area, and expects one further attempt.

@@ -4,7 +4,9 @@
  * subscribe and unsubscribe set the running flag and the user id. The sink and on* callbacks
  * recheck a running unit, then resubscribe or redraw the avatar when the video type, picture,
  * active user or camera changes. mRunning and mIsAvatarSet together decide whether the unit counts
- * as showing video or an avatar.
+ * as showing video or an avatar. A user who was accepted but could not be shown stays pending: the
+ * unit is stopped, and the same callbacks or a new area try that user again until it is shown or
+ * unsubscribed.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
@@ -57,6 +59,12 @@
 
     //订阅1号位时记录真实的active user id
     private long mActualActiveUserId;
+
+    /**
+     * The user whose last subscribe showed neither video nor avatar, or 0. Unlike
+     * mLastSubscribedUserId it does not survive an unsubscribe.
+     */
+    private long mPendingUserId;
 
     public ZmUserVideoRenderUnit(int confInstType, int width, int height) {
         super(false, confInstType, width, height);
@@ -153,6 +161,9 @@
             mUserId = 0;
             mRunning = false;
         }
+        // A user that could not be shown is kept, so that a later change can try again. Any
+        // earlier pending user is replaced.
+        mPendingUserId = mRunning ? 0 : userId;
         result = true;
         return result;
     }
@@ -161,9 +172,11 @@
      * Returns false when the unit is not running or has no user. Otherwise it returns true once
      * the video object exists. If stopShowVideo fails, the unit stays running with its user. A
      * non-clearing stop while video is shown flags the renderer to be cleared before the next
-     * avatar is drawn.
+     * avatar is drawn. A pending user is dropped in every case, even when the unit is not running,
+     * so that no later callback brings it back.
      */
     protected boolean unsubscribe(boolean clear) {
+        mPendingUserId = 0;
         boolean result;
         if (!isInRunning()) {
             mUserId = 0;
@@ -262,8 +275,48 @@
         return mRunning && mIsAvatarSet;
     }
 
+    /**
+     * True while the requested user could not be shown yet and waits for another try. It is never
+     * true together with isSubscribeVideo or isSubscribeAvatar.
+     */
+    public boolean isSubscribePending() {
+        return !mRunning && mPendingUserId != 0;
+    }
+
+    /**
+     * Subscribes the pending user once more, and does nothing if there is none. If the user still
+     * cannot be shown, subscribe keeps it pending.
+     */
+    private void retryPendingSubscription() {
+        if (!isSubscribePending()) {
+            return;
+        }
+        ZMLog.d(TAG, "retryPendingSubscription(): mPendingUserId = [" + mPendingUserId + "]");
+        // An avatar left by an earlier non-clearing stop must not pass for the pending user's.
+        removeAvatarOnRender();
+        subscribe(mPendingUserId);
+    }
+
+    /**
+     * Retries only if the list concerns the pending user. A pending index 1 stands for the active
+     * user, so the active user recorded by the failed subscribe counts as well.
+     */
+    private void retryPendingSubscription(@NonNull List<Long> userIds) {
+        if (!isSubscribePending()) {
+            return;
+        }
+        boolean affected = ConfLeaveHelper.containsUserId(mPendingUserId, userIds);
+        if (!affected && mPendingUserId == SSB_MC_FREEWAY_INDEX) {
+            affected = ConfLeaveHelper.containsUserId(mActualActiveUserId, userIds);
+        }
+        if (affected) {
+            retryPendingSubscription();
+        }
+    }
+
     public void onAvatarPermissionChanged() {
         if (!mRunning) {
+            retryPendingSubscription();
             return;
         }
         checkRenewAvatar();
@@ -271,16 +324,19 @@
 
     public void onAttentionWhitelistChanged() {
         if (!mRunning) {
+            retryPendingSubscription();
             return;
         }
         rerunWhenVideoTypeMismatch();
     }
 
     /**
-     * Each sink ignores a stopped unit and lists that do not contain the subscribed user.
+     * Each sink ignores lists that do not contain the subscribed user. A stopped unit only
+     * retries its pending user, if it has one.
      */
     public void sinkVideoStatusChanged(@NonNull List<Long> userIds) {
         if (!mRunning) {
+            retryPendingSubscription(userIds);
             return;
         }
         if (!ConfLeaveHelper.containsUserId(mUserId, userIds)) {
@@ -291,6 +347,7 @@
 
     public void sinkPictureReady(@NonNull List<Long> userIds) {
         if (!mRunning) {
+            retryPendingSubscription(userIds);
             return;
         }
         if (!ConfLeaveHelper.containsUserId(mUserId, userIds)) {
@@ -302,6 +359,9 @@
     //只有订阅1号位的时候,再检查activeUser是否变更
     public void sinkActiveVideoChanged() {
         if (!mRunning) {
+            if (mPendingUserId == SSB_MC_FREEWAY_INDEX) {
+                retryPendingSubscription();
+            }
             return;
         }
         if (mUserId != SSB_MC_FREEWAY_INDEX) {
@@ -323,10 +383,12 @@
 
     /**
      * Clears a camera-switch target. mLastSubscribedUserId is kept, so sinkAfterSwitchCamera can
-     * resubscribe the same id.
+     * resubscribe the same id. A pending target stops waiting too, so that no other callback
+     * subscribes it in the middle of the switch.
      */
     public void sinkBeforeSwitchCamera() {
-        if (ConfLeaveHelper.isCameraSwitchTarget(mConfInstType, mUserId)) {
+        long id = isSubscribePending() ? mPendingUserId : mUserId;
+        if (ConfLeaveHelper.isCameraSwitchTarget(mConfInstType, id)) {
             unsubscribe(true);
         }
     }
@@ -348,6 +410,8 @@
     @Override
     public void updateRenderInfo(@NonNull ZmRenderUnitArea area) {
         super.updateRenderInfo(area);
+        // The earlier attempt may have failed only because of the old area.
+        retryPendingSubscription();
         if (!mIsAvatarSet) {
             return;
         }
